The live-match screen always hides the same six widget tabs on the embedded page, because the list is baked into the script injected after each page load. A caller that opens a different kind of live page, or that wants to keep, say, the odds tab, cannot change this without editing the script. Callers should be able to say which widget tabs to hide when they build the screen's arguments. Leaving the choice out must keep today's six hidden tabs, and an empty choice must hide no tabs. The header hiding and the margin reset stay as they are.

Today the fragment is built from a Bundle made by `createArguments(url, referer)`, and `setupWebView` reads back only "url" and "referer". After every finished page, `onPageFinished` runs one long `javascript:` string. It hides every `srl-header` element. Then, for each `srl-tab` with a `data-widget` attribute, it hides the tab when the attribute contains any of six hardcoded names, from `widgets.matchlineups` to `widgets.matchhead2head`. Finally it zeroes the first `srl-content` top margin. The six names are chained `indexOf` tests inside a Java string literal, so the only way to change which tabs disappear is to rewrite that literal.

That is the gap. Which tabs are useful depends on the page the caller opens, but the caller has no say. The screen is opened from the normal web view by passing `createArguments(url.getUrl(), url.getReferer())`, so arguments are already how callers configure it. I want the tab list to travel the same way.

I will add an overload `createArguments(url, referer, hiddenWidgets)`. It delegates to the existing two-argument version and then stores the array under "hidden_widgets". The two-argument method stays exactly as it is, so the existing call keeps compiling and keeps producing the same Bundle. `setupWebView` already reads "url" and "referer" inside the `null != bundle` block. It will read the string array there too and keep it in a new `hiddenWidgets` field, next to `url` and `referer`, so reloads from `onAvatorEvent` reuse it. When the key is absent, or the caller passes null (`putStringArray` stores null and `getStringArray` gives it back), the field falls back to a new `DEFAULT_HIDDEN_WIDGETS` constant. It holds the same six names in the same order, so screens opened the old way behave as before.

The script moves out of `onPageFinished` into a private `buildHideScript()` method. It turns the names into a JavaScript array literal and loops over that array in the page, instead of splicing one `indexOf` clause per name into the source. That keeps the loop code the same size whatever the list length, and it leaves the header and margin parts character for character as they are. I considered building the chained `||` condition dynamically to stay closer to the present text. But an empty list would then produce an empty `if()`, which is a syntax error that would also kill the header hiding, because it is all one script. An array and a loop degrade cleanly: with zero entries the inner loop simply never runs.

Two edge cases matter. First, an empty string in the list would match every tab, because `"anything".indexOf("")` is 0, which satisfies `>=0`. A stray empty entry would then blank the whole tab bar. I skip empty or null entries while building the literal. Second, a name containing a double quote or backslash would break out of the JavaScript string. I escape backslashes first and then double quotes when appending each entry. I also add a `break` after hiding a tab, which saves the remaining comparisons once a tab is already hidden.

For a concrete case, take a tab whose `data-widget` is `widgets.matchodds`. With the present lines it is hidden, since `attrName.indexOf("widgets.matchodds")>=0` is true. With the new lines and the two-argument factory, `hidden` is the default array, the fourth entry matches, and the tab is hidden as before. If a caller passes `{"widgets.news"}` instead, the script declares `var hidden = ["widgets.news"];`. For the odds tab, `indexOf` returns -1 and the tab stays visible. A `widgets.news` tab still gets `display = "none"`. If the caller passes `{""}`, the literal becomes `[]` and no tab is hidden, rather than every tab.

`buildHideScript` reads the field but also guards against a null field by using the default. `onPageFinished` only runs after `loadUrl`, which happens after the field is set, but the guard costs nothing and keeps the method safe on its own. The `webView != null` check around the injected load stays, as does the reveal with `setVisibility(View.VISIBLE)` after `super.onPageFinished`. The comment above the script described "six widget names". That is no longer always true, so I reword it to say the tabs named by `hiddenWidgets` are hidden, six by default.

Nothing else shifts. The `shouldInterceptRequest` asset swap, the progress handling, the reload path and the teardown in `onDestroyView` are untouched. No server protocol or stored data is involved: the new Bundle key lives only between the opener and this fragment. The header comment of the file speaks of hiding "selected tab elements", and that still holds.

A test should pin down three things. Opening the screen with the two-argument factory hides the six default tabs. Passing a custom list leaves the other tabs visible. An empty array, or an array holding only an empty string, hides no tabs while the `srl-header` elements are still hidden. Tests can also call `buildHideScript` indirectly through the loaded page, or simply check that the Bundle from the new factory carries the array under "hidden_widgets" and that the old factory leaves that key out.

@@ -41,6 +41,13 @@
 
     protected String url;
     protected String referer;
+    protected String[] hiddenWidgets;
+
+    /** Widget names whose srl-tab is hidden when the arguments name none. */
+    protected static final String[] DEFAULT_HIDDEN_WIDGETS = {
+            "widgets.matchlineups", "widgets.livetable", "widgets.toplists",
+            "widgets.matchodds", "widgets.news", "widgets.matchhead2head"
+    };
 
     /**
      * Writes the keys setupWebView reads back; a null or empty referer means no Referer header is
@@ -53,6 +60,17 @@
         return bundle;
     }
 
+    /**
+     * Like createArguments(url, referer), and also names the srl-tab widgets to hide. A tab is
+     * hidden when its data-widget attribute contains any non-empty entry; null keeps the default
+     * six names, an empty array hides no tab.
+     */
+    public static Bundle createArguments(String url, String referer, String[] hiddenWidgets) {
+        Bundle bundle = createArguments(url, referer);
+        bundle.putStringArray("hidden_widgets", hiddenWidgets);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -84,6 +102,50 @@
         }
         return response;
 
+    }
+
+    /** Builds the script run after each finished page, hiding the tabs named by hiddenWidgets. */
+    private String buildHideScript() {
+        String[] names = hiddenWidgets != null ? hiddenWidgets : DEFAULT_HIDDEN_WIDGETS;
+        StringBuilder widgets = new StringBuilder("[");
+        for (int n = 0; n < names.length; n++) {
+            // An empty name would match every tab, so it is skipped.
+            if (TextUtils.isEmpty(names[n]))
+                continue;
+            if (widgets.length() > 1)
+                widgets.append(",");
+            widgets.append("\"")
+                    .append(names[n].replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append("\"");
+        }
+        widgets.append("]");
+
+        return "javascript:var header = document.getElementsByClassName(\"srl-header\");" +
+                "var j;" +
+                "for (j = 0; j < header.length; j++) {" +
+                "header[j].style.display = \"none\";" +
+                "}" +
+
+                "var hidden = " + widgets + ";" +
+                "var x = document.getElementsByClassName(\"srl-tab\");" +
+                "var i;" +
+                "for (i = 0; i < x.length; i++) {" +
+                "var attrName = x[i].getAttribute(\"data-widget\");" +
+                "if(attrName){" +
+                "var k;" +
+                "for (k = 0; k < hidden.length; k++) {" +
+                "if(attrName.indexOf(hidden[k])>=0){" +
+                "x[i].style.display = \"none\";" +
+                "break;" +
+                "}" +
+                "}" +
+                "}" +
+                "}" +
+
+                "var srlcontent = document.getElementsByClassName(\"srl-content\");" +
+                "if(srlcontent[0]) {" +
+                "srlcontent[0].style.marginTop=\"0px\";" +
+                "}";
     }
 
     private void setupWebView() {
@@ -124,32 +186,10 @@
                 Log.i("webview", "onPageFinished");
                 // On every finished page, reloads included, the script hides each element of class
                 // srl-header. It also hides each srl-tab whose data-widget attribute contains one
-                // of six widget names, and zeroes the first srl-content's top margin. webView is
-                // checked because unbinding may have nulled it.
+                // of the hiddenWidgets names (six by default), and zeroes the first srl-content's
+                // top margin. webView is checked because unbinding may have nulled it.
                 if(webView != null){
-                    webView.loadUrl("javascript:var header = document.getElementsByClassName(\"srl-header\");" +
-                            "var j;" +
-                            "for (j = 0; j < header.length; j++) {" +
-                            "header[j].style.display = \"none\";" +
-                            "}" +
-
-                            "var x = document.getElementsByClassName(\"srl-tab\");" +
-                            "var i;" +
-                            "for (i = 0; i < x.length; i++) {" +
-                            "var attrName = x[i].getAttribute(\"data-widget\");" +
-                            "if(attrName){" +
-                            "if(attrName.indexOf(\"widgets.matchlineups\")>=0 || attrName.indexOf(\"widgets.livetable\")>=0" +
-                            "|| attrName.indexOf(\"widgets.toplists\")>=0|| attrName.indexOf(\"widgets.matchodds\")>=0" +
-                            "|| attrName.indexOf(\"widgets.news\")>=0|| attrName.indexOf(\"widgets.matchhead2head\")>=0){" +
-                            "x[i].style.display = \"none\";" +
-                            "}" +
-                            "}" +
-                            "}" +
-
-                            "var srlcontent = document.getElementsByClassName(\"srl-content\");" +
-                            "if(srlcontent[0]) {" +
-                            "srlcontent[0].style.marginTop=\"0px\";" +
-                            "}");
+                    webView.loadUrl(buildHideScript());
                 }
 
                 super.onPageFinished(view, url);
@@ -186,6 +226,10 @@
         if (null != bundle) {
             url = bundle.getString("url");
             referer = bundle.getString("referer");
+            hiddenWidgets = bundle.getStringArray("hidden_widgets");
+        }
+        if (hiddenWidgets == null) {
+            hiddenWidgets = DEFAULT_HIDDEN_WIDGETS;
         }
 
         webView.requestFocusFromTouch();
